The Excel upload test relies on dated, roundabout idioms. Each workbook is closed by hand only if nothing fails first. The file name is chosen by checking the workbook's concrete class. The `200 ` status prefix is stripped with a bare `substring(4)`. Prices are summed in a manual loop.

Each format should be stated once, next to the file name it is uploaded under. Workbooks should always be closed. The status should be checked as a separate field. The invalid-cell case should run against both `.xls` and `.xlsx`, as the happy path already does, so that neither format goes unchecked.

The test builds workbooks in memory and uploads them through `upload`. It then reads the answer, which comes back as a status code, a space and the body. The happy-path test loops over an array holding one `HSSFWorkbook` and one `XSSFWorkbook`. It derives the upload name with `wb instanceof HSSFWorkbook ? "items.xls" : "items.xlsx"`. That ties the format to the name indirectly: the name is inferred back from the object's class rather than stated next to it. A third format would need another branch in that ternary. A mismatch, such as an xlsx body under an xls name, would be easy to write and hard to spot.

The `workbook` helper receives a ready-made `Workbook`, fills the sheet, writes it to a `ByteArrayOutputStream` and calls `wb.close()` at the end. If `createSheet`, a cell setter or `write` throws, the close never runs. The helper also closes an object it did not create, which is an odd division of responsibility. Letting the helper create the workbook from a factory and hold it in try-with-resources fixes both problems. The workbook is opened and closed in one scope, on every path. I put the `ByteArrayOutputStream` in the same resource list for symmetry. Closing it is harmless, and `toByteArray()` is taken inside the block, so the bytes are captured before either resource closes.

For the factory I use `java.util.function.Supplier<Workbook>`. The file already depends on Java 8 through `String.join`, so method references such as `HSSFWorkbook::new` and `XSSFWorkbook::new` are available. Both classes have public no-argument constructors, which the present code calls directly. This is the idiom the code itself points toward: it already constructs each workbook with no arguments, and a supplier simply delays that construction until the helper can own it.

To pair each format with its name, I have a small static method return a `LinkedHashMap` from file name to supplier. It takes a base name, giving `items.xls` and `items.xlsx` for the happy path and `bad.xls` and `bad.xlsx` for the error case. A `LinkedHashMap` keeps insertion order, so xls still runs before xlsx, as the current array order does. If a format fails, the first failing name in the assertion message stays the same as today.

The response parsing is the next weak spot. Today the test asserts `answer.startsWith("200 ")` and then calls `answer.substring(4)`. The 4 is only correct because `"200 "` happens to be four characters. A reader has to count to confirm that. The invalid-cell test takes yet another route and compares the whole string, `"200 row 3 column 1 (name) is invalid:  "`, so status and body are mixed into one expected value. I want one helper that splits at the first space. It asserts that the text before the space equals `"200"` exactly and returns the remainder.

That check is at least as strict as the current prefix test. `startsWith("200 ")` already ruled out `2000 …`, and an exact `assertEquals` on the status field does the same while reporting the full answer on failure. I also assert that a space exists at a position greater than zero. An answer with no space then fails with the raw answer as the message, rather than an index exception from `substring`.

With that helper, the happy-path loop body becomes: take the name, build the bytes from the supplier, upload, and parse the body as JSON. The three assertions on `log`, `total` and `action` stay. The last one gains the file name as its message, as the other two already have. That sharpens the failure report without loosening anything.

The invalid-cell test currently runs only against an xlsx file. The happy path is checked for both formats, so nothing today confirms that a blank name in an xls file produces the same message. Iterating the same format map there closes that gap. The rows move into a local `Object[][]` so both iterations share them. Each iteration asserts that the body equals `"row 3 column 1 (name) is invalid:  "`, and the helper separately asserts status 200.

The existing comment explains that status 200 comes from `ShowExcelError`'s `renderText`. It stays true, but it should now say that the status is checked by the helper rather than as part of the expected string. It should also say that both formats are covered.

Inside the interceptor subclass, two smaller idioms belong to the same cleanup. `new ArrayList<String>()` becomes the diamond form. The summing loop in `postCallback(List<Item>, Controller)` becomes `items.stream().mapToInt(item -> item.getInt("price")).sum()`. `getInt` returns an `Integer`, and the lambda unboxes it exactly as the current `total += item.getInt("price")` does. A null price would throw a NullPointerException in both versions, so behaviour is unchanged. The Javadoc above that method describes the sum and the callback order, not the loop, so it stays accurate.

Take the happy-path xlsx upload as an example. The answer is `"200 "` followed by a JSON object. Today `substring(4)` yields the JSON, and `total` reads 15 from 3 + 5 + 7, with the skip row filtered. Under the new lines, the helper finds the first space at index 3 and checks `"200"`. It returns the substring from index 4, the same JSON, and the total is still 15. Now suppose the server answered `"500 boom"`. The old code fails `assertTrue` with the answer as the message. The new code fails `assertEquals("200", "500")`, also with the answer as the message, which states the mismatch more directly.

For the error case with the row `{ " ", 4 }` in an xls file, the same rule applies. The start row is 1, and the blank name sits at sheet row index 2. The message should therefore be identical to the xlsx one, provided the interceptor reads a string cell holding one space the same way in both formats. That is probably so, since the happy path already relies on `" 7"` being read as text in both. If the two formats disagreed, the new iteration would surface it, and surfacing such differences is exactly the point of the added case.

The import list gains `LinkedHashMap`, `Map` and `Supplier`. `Workbook`, `HSSFWorkbook` and `XSSFWorkbook` stay in use through the supplier type and the method references. The public nested classes, and especially `UploadController`, keep their names and annotations. The application registers `UploadController` under `/excel`, so that route is unaffected. `upload` keeps its signature. The only package-private signature that changes is `workbook`, which is used only within this test.

@@ -11,7 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -62,7 +65,7 @@
 	}
 
 	public static class ItemUpload extends ExcelUploadInterceptor<Item> {
-		private final List<String> log = new ArrayList<String>();
+		private final List<String> log = new ArrayList<>();
 
 		public Rule configRule() {
 			// setStart(1) skips the header at row index 0. Column 0 maps to name with NotBlank and
@@ -82,8 +85,7 @@
 		 * already logged post3 by then, since the expected log ends with it.
 		 */
 		public void postCallback(List<Item> items, Controller controller) {
-			int total = 0;
-			for (Item item : items) total += item.getInt("price");
+			int total = items.stream().mapToInt(item -> item.getInt("price")).sum();
 			controller.setAttr("log", String.join(",", log)).setAttr("total", total);
 		}
 	}
@@ -111,25 +113,50 @@
 		}
 	}
 
-	static byte[] workbook(Workbook wb, Object[][] rows) throws Exception {
-		Sheet sheet = wb.createSheet("items");
-		for (int r = 0; r < rows.length; r++) {
-			Row row = sheet.createRow(r);
-			for (int c = 0; c < rows[r].length; c++) {
-				// Numbers become numeric cells and everything else is cast to String, so plum's
-				// price " 7" stays text.
-				if (rows[r][c] instanceof Number) row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
-				else row.createCell(c).setCellValue((String) rows[r][c]);
+	/**
+	 * Creates a workbook from the given format, fills one sheet with the rows and returns its
+	 * bytes. The workbook is always closed, even when filling or writing it fails.
+	 */
+	static byte[] workbook(Supplier<Workbook> format, Object[][] rows) throws Exception {
+		try (Workbook wb = format.get(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			Sheet sheet = wb.createSheet("items");
+			for (int r = 0; r < rows.length; r++) {
+				Row row = sheet.createRow(r);
+				for (int c = 0; c < rows[r].length; c++) {
+					// Numbers become numeric cells and everything else is cast to String, so plum's
+					// price " 7" stays text.
+					if (rows[r][c] instanceof Number) row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
+					else row.createCell(c).setCellValue((String) rows[r][c]);
+				}
 			}
+			wb.write(out);
+			return out.toByteArray();
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
-		wb.close();
-		return out.toByteArray();
 	}
 
 	static String upload(String fileName, byte[] data) throws Exception {
 		return TestServer.upload("/excel", "file", fileName, data);
+	}
+
+	/**
+	 * Splits an answer of the form "status body", asserts that the status is exactly 200 and
+	 * returns the body.
+	 */
+	static String okBody(String answer) {
+		int space = answer.indexOf(' ');
+		assertTrue(answer, space > 0);
+		assertEquals(answer, "200", answer.substring(0, space));
+		return answer.substring(space + 1);
+	}
+
+	/**
+	 * Both workbook formats keyed by the file name they are uploaded under, xls first.
+	 */
+	static Map<String, Supplier<Workbook>> formats(String baseName) {
+		Map<String, Supplier<Workbook>> formats = new LinkedHashMap<>();
+		formats.put(baseName + ".xls", HSSFWorkbook::new);
+		formats.put(baseName + ".xlsx", XSSFWorkbook::new);
+		return formats;
 	}
 
 	/**
@@ -139,23 +166,24 @@
 
 	@Test
 	public void xlsAndXlsxRowsBecomeModelsThroughTheCallbacks() throws Exception {
-		for (Workbook wb : new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() }) {
-			String name = wb instanceof HSSFWorkbook ? "items.xls" : "items.xlsx";
-			String answer = upload(name, workbook(wb, ROWS));
-			assertTrue(answer, answer.startsWith("200 "));
-			JSONObject json = new JSONObject(answer.substring(4));
+		for (Map.Entry<String, Supplier<Workbook>> format : formats("items").entrySet()) {
+			String name = format.getKey();
+			JSONObject json = new JSONObject(okBody(upload(name, workbook(format.getValue(), ROWS))));
 			assertEquals(name, "pre,0:apple,2:pear,3:plum,post3", json.getString("log"));
 			assertEquals(name, 15, json.getInt("total"));
-			assertTrue(json.getBoolean("action"));
+			assertTrue(name, json.getBoolean("action"));
 		}
 	}
 
 	@Test
 	public void invalidCellNamesRowAndColumn() throws Exception {
-		String answer = upload("bad.xlsx", workbook(new XSSFWorkbook(), new Object[][] { { "name", "price" }, { "apple", 3 }, { " ", 4 } }));
-		// The blank name at sheet row index 2 is reported as row 3, column 1 (name), and the
-		// message ends with the cell value, a space. Status 200 comes from ShowExcelError's
-		// renderText.
-		assertEquals("200 row 3 column 1 (name) is invalid:  ", answer);
+		Object[][] rows = { { "name", "price" }, { "apple", 3 }, { " ", 4 } };
+		for (Map.Entry<String, Supplier<Workbook>> format : formats("bad").entrySet()) {
+			String name = format.getKey();
+			// In both formats the blank name at sheet row index 2 is reported as row 3, column 1
+			// (name), and the message ends with the cell value, a space. okBody checks status 200,
+			// which comes from ShowExcelError's renderText.
+			assertEquals(name, "row 3 column 1 (name) is invalid:  ", okBody(upload(name, workbook(format.getValue(), rows))));
+		}
 	}
 }
